The wildcard selection in the file panel takes exactly one glob pattern. There is no way to select "*.txt" and "*.md" in one step, or to select everything except backups. Typing "*.txt;*.md" or "* | *.bak" is taken literally and matches nothing.

The wildcard should accept several patterns separated by ';'. It should also accept an optional '|' followed by patterns whose matches are left out again. A blank part before '|' should mean every file.

Single patterns and invalid-pattern reporting must keep behaving as they do now. An input with an invalid pattern must change nothing.

Today `adjustSelectionByWildcard` trims the input and returns 0 if it is blank. It then prefixes the input with "glob:" and compiles it into a single `PathMatcher` from the default file system. If compiling throws, it reports `error.invalid_wildcard` through the status sink with the trimmed text and returns 0. Otherwise it walks every view row and skips null rows, the ".." entry, and rows with a null or blank `fileName`. Each remaining row is matched against `Path.of(fileName)`, and explicit selection is added or removed through `FilePanelSelectionSupport`, counting only rows whose state really changes.

The limitation is that the whole input becomes one glob. The glob syntax treats both ';' and '|' as ordinary characters. Take a view holding a.txt, b.md and c.png. Under the present lines "*.txt;*.md" only matches a name that literally contains ";", so selecting returns 0. "* | *.bak" over a.txt and a.bak only matches names shaped like "x | y.bak", and also returns 0. A user who wants two extensions at once has to run the selection twice. There is no way at all to say "everything but these". That is an ordinary request for a file manager's select-by-mask feature, and it fits what this class is for.

The glob syntax does offer alternation through braces, "{*.txt,*.md}". That already works today, but it is awkward to type and has no negation. So I keep glob as the per-pattern language and add a thin layer above it. ';' separates patterns. The first '|' splits the input into an include part and an exclusion part, and each part is itself a ';' list. A name qualifies when it matches any include pattern and no exclusion pattern. When the include part is empty but exclusions exist, every file qualifies first. That makes "| *.bak" mean all files except backups. If both parts are empty, as in a bare "|" or ";;", nothing can be selected and the method returns 0, just like a blank input.

I considered a leading '!' on a pattern to mark an exclusion. '!' already has meaning inside bracket expressions such as "[!abc]". It is also more likely to appear at the start of a real file name than '|' is. '|' cannot appear in file names on Windows, and it is a conventional mask separator in file managers. A second '|' has no sensible meaning, so I report the whole trimmed input as an invalid wildcard and change nothing, rather than quietly treating it as literal text.

Compilation moves into a helper that splits a part on ';', trims each piece, skips empty pieces, and compiles each with the same "glob:" prefix and `FileSystems.getDefault()` as before. On the first failing pattern it reports `error.invalid_wildcard` with that pattern's text and returns null. The caller returns 0 before looking at any row, so an invalid piece anywhere means nothing is selected or deselected. The include part is compiled first, and the exclusion part is compiled only if the include part succeeded. That way a bad include pattern produces exactly one status message, not one per part. For a single-pattern input the reported text is the trimmed input, as today. The existing test feeding "[" therefore still gets 0 and the same message argument.

Matching goes through a second helper. It takes the `Path` built from `fileName` and checks the include list, where an empty list means "match". It then requires that no exclusion matcher matches. The row loop keeps its order of guards: null row, "..", then null or blank `fileName`, then the match. Only the final condition changes from the single matcher to the helper. The comment above it gains a sentence on how include and exclusion combine. The counting, the `isViewRowExplicitlySelected` checks and the add/remove calls stay exactly as they are. Deselecting by "*.log | keep*" therefore removes only explicitly selected .log rows whose names do not start with "keep".

Under the new lines, "*.txt;*.md" over a.txt, b.md and c.png selects a.txt and b.md and returns 2. "* | *.bak" over a.txt and a.bak selects only a.txt and returns 1, and "| *.bak" gives the same result. "*.txt" still returns 3 for the three .txt rows the selection test uses, and "[ab]*" contains neither separator, so it behaves as before. Spaces around separators are trimmed away, so "*.txt ; *.md" works as well. Spaces inside a single pattern are kept, because only the ends of each piece are trimmed.

One behaviour does shift, and a caller could notice it. A name that truly contains ';' or '|' can no longer be matched by writing those characters literally in the pattern. The glob escape "\\;" does not help, because the split happens before glob parsing. I accept this, since such names are rare and '|' is not even legal on Windows. The class header comment and the method's Javadoc need to describe the new syntax, and the class gains two small constants for the separators. New imports for `List` and `ArrayList` are needed. `FileSystems`, `Path` and `PathMatcher` stay in use.

Tests should pin down several cases. Two include patterns should give the union. A blank include part with exclusions should mean everything minus the exclusions. An exclusion should also filter deselection. A second '|' should report the whole input and return 0. An invalid piece in either part should report only that piece and leave every selection untouched. Inputs made only of ';' separators and at most one '|' should return 0 without any status message. The existing single-pattern assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Selects or deselects file panel rows whose file names match a glob pattern, and returns how many
- * rows changed. The pattern is compiled with the default file system's glob syntax, and an invalid
- * pattern is reported through the status sink. It then scans each row of the current item view and
+ * Selects or deselects file panel rows whose file names match a wildcard, and returns how many
+ * rows changed. The wildcard holds one or more glob patterns separated by ';', optionally followed
+ * by '|' and further ';'-separated patterns whose matches are excluded again; a blank include part
+ * with exclusions stands for every file. Each pattern is compiled with the default file system's
+ * glob syntax, and an invalid pattern is reported through the status sink without changing any
+ * selection. It then scans each row of the current item view and
  * adds or removes explicit selection through the shared selection support.
  */
 package com.vd.tyrix.ui.view;
@@ -12,11 +15,16 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 final class FilePanelWildcardSelectionSupport
 {
+    private static final String PATTERN_SEPARATOR = ";";
+    private static final char EXCLUSION_SEPARATOR = '|';
+
     private final Supplier<FilePanelItemView> itemViewSupplier;
     private final FilePanelSelectionSupport selectionSupport;
     private final Consumer<String> statusSink;
@@ -32,7 +40,8 @@
 
     /**
      * Counts only rows whose state actually changed. Example: "*.txt" over three .txt rows, one of
-     * them already selected, returns 2 when selecting.
+     * them already selected, returns 2 when selecting. "*.txt;*.md" matches either extension, and
+     * "* | *.bak" or "| *.bak" matches every file except those ending in .bak.
      */
     int adjustSelectionByWildcard(final String wildcard, final boolean selectMatchingEntries)
     {
@@ -41,12 +50,26 @@
             return 0;
         }
 
-        final PathMatcher matcher;
-        try {
-            matcher = FileSystems.getDefault().getPathMatcher("glob:" + trimmedWildcard);
+        final int separatorIndex = trimmedWildcard.indexOf(EXCLUSION_SEPARATOR);
+        final String includePart = separatorIndex < 0 ? trimmedWildcard
+                : trimmedWildcard.substring(0, separatorIndex);
+        final String excludePart = separatorIndex < 0 ? ""
+                : trimmedWildcard.substring(separatorIndex + 1);
+        // Only one exclusion separator is meaningful; more are reported as an invalid wildcard.
+        if (excludePart.indexOf(EXCLUSION_SEPARATOR) >= 0) {
+            statusSink.accept(I18n.tr("error.invalid_wildcard", trimmedWildcard));
+            return 0;
         }
-        catch (final RuntimeException ex) {
-            statusSink.accept(I18n.tr("error.invalid_wildcard", trimmedWildcard));
+
+        final List<PathMatcher> includeMatchers = compileMatchers(includePart);
+        if (includeMatchers == null) {
+            return 0;
+        }
+        final List<PathMatcher> excludeMatchers = compileMatchers(excludePart);
+        if (excludeMatchers == null) {
+            return 0;
+        }
+        if (includeMatchers.isEmpty() && excludeMatchers.isEmpty()) {
             return 0;
         }
 
@@ -65,8 +88,10 @@
 
             final String fileName = item.fileName();
             // Matching uses fileName rather than name, and rows with a null or blank file name are
-            // skipped.
-            if (fileName == null || fileName.isBlank() || !matcher.matches(Path.of(fileName))) {
+            // skipped. A name counts when it matches an include pattern (or there are none) and no
+            // exclusion pattern.
+            if (fileName == null || fileName.isBlank()
+                    || !matchesFileName(Path.of(fileName), includeMatchers, excludeMatchers)) {
                 continue;
             }
 
@@ -86,6 +111,37 @@
         return changedCount;
     }
 
+    /**
+     * Compiles the ';'-separated glob patterns of one wildcard part, skipping empty pieces. Returns
+     * null after reporting the first invalid pattern through the status sink.
+     */
+    private List<PathMatcher> compileMatchers(final String patternList)
+    {
+        final List<PathMatcher> matchers = new ArrayList<>();
+        for (final String rawPattern : patternList.split(PATTERN_SEPARATOR)) {
+            final String pattern = rawPattern.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            try {
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+            }
+            catch (final RuntimeException ex) {
+                statusSink.accept(I18n.tr("error.invalid_wildcard", pattern));
+                return null;
+            }
+        }
+        return matchers;
+    }
+
+    private static boolean matchesFileName(final Path fileNamePath, final List<PathMatcher> includeMatchers,
+            final List<PathMatcher> excludeMatchers)
+    {
+        final boolean included = includeMatchers.isEmpty()
+                || includeMatchers.stream().anyMatch(matcher -> matcher.matches(fileNamePath));
+        return included && excludeMatchers.stream().noneMatch(matcher -> matcher.matches(fileNamePath));
+    }
+
     private FilePanelItemView itemView()
     {
         return itemViewSupplier == null ? null : itemViewSupplier.get();
